Voucher listing and both campaign lookups cannot say that a city or branch is unknown, and voucher listing has the same gap for the SKU year. The only stand-in is a number such as zero, which goes to the server as a real value. Callers should be able to leave these out of the request, as they already can with brand or level. Calls passing real numbers must send what they send now.

The query parameters in getListVoucher follow two rules. skuBrand, skuModel, customerLevel and onboardingDate are nullable, and Retrofit drops a null query value, so an unknown brand simply disappears from the request. skuYear, cityId and branchId are plain Int, so they always go out. getCampaignList and getCampaignById have the same split: dealerLevel and dealerOnboardingDate can be absent, but cityId and dealerBranchId cannot. The fault is in the declared types. A caller with no year or branch has to invent a number, and the existing comment admits that even zero is sent.

Take a voucher listing for an item whose year is unknown, in city 12 with no branch. Today the nearest a caller can get is skuYear = 0 and branchId = 0, and the query carries skuYear=0, cityId=12 and branchId=0. The server is then asked about year zero and branch zero, which probably matches nothing or the wrong vouchers. With nullable types the caller passes null for both, and only cityId=12 remains of the three. A caller that passes skuYear = 2019 still produces skuYear=2019, because a non-null Int? is written out just as an Int is.

I make only these parameters nullable. transactionAmount and amountEffectedPart stay as they are, because zero is a meaningful amount and should be sent. customerId and dealerId stay required too, since the request is made on behalf of that customer or dealer. Silently treating zero as absent would be the other route, but it would change what today's callers send, and an interface of annotated declarations has no natural spot for such a rule. I also give the parameters no default of null: each caller should decide openly that a value is unknown, not forget it without a compile error.

VoucherRepositoryImpl calls all three functions. Passing an Int where an Int? is expected compiles unchanged, so those calls keep their present requests. The other side of that is that any place which already substitutes zero goes on sending zero until it passes null instead; that mapping still has to be checked. A hand-written fake of VoucherApi in the tests, if there is one, would need its overriding signatures adjusted. It is also worth confirming that the server treats these keys as optional before callers start omitting them.

The comments have to move with the types. The one on getListVoucher says the Int values are always sent, which stops being true for three of them, and the campaign functions should say what null means for the city and branch. A test against a mock web server should pin down three things for each function: a null leaves its key out of the recorded query, a real number appears under the same key as before, and an explicit zero is still sent. For getListVoucher it should also check that a zero amountEffectedPart still arrives as discountEffectedPart=0.

@@ -40,8 +40,10 @@
     ): ApiResponse<VoucherResponse>
 
     /**
-     * Retrofit leaves null values out of the query string, but the non-null Int and Long values
-     * are always sent, even zero. The amountEffectedPart argument goes out under the key
+     * Retrofit leaves null values out of the query string, but every non-null value is sent, even
+     * zero. Pass null for skuYear, cityId or branchId when it is unknown, because a zero reaches
+     * the server as if it were a real year, city or branch. The amounts are always sent, since
+     * zero is a meaningful amount. The amountEffectedPart argument goes out under the key
      * discountEffectedPart.
      */
     @GET("v1/app/coupons")
@@ -51,11 +53,11 @@
         @Query("transactionType") transactionType : String,
         @Query("skuBrand") skuBrand : String?,
         @Query("skuModel") skuModel : String?,
-        @Query("skuYear") skuYear : Int,
+        @Query("skuYear") skuYear : Int?,
         @Query("customerId") customerId : Int,
         @Query("customerLevel") customerLevel : String?,
-        @Query("cityId") cityId : Int,
-        @Query("branchId") branchId : Int,
+        @Query("cityId") cityId : Int?,
+        @Query("branchId") branchId : Int?,
         @Query("onboardingDate") onboardingDate : String?,
         @Query("discountEffectedPart") amountEffectedPart : Long
     ): ApiResponse<ListVoucherResponse>
@@ -68,24 +70,29 @@
 
     /**
      * Dealer values go out under customer-named keys: dealerId as customerId and dealerBranchId as
-     * branchId.
+     * branchId. Pass null for cityId or dealerBranchId when it is unknown and its key is left out;
+     * a zero would be sent as if it were a real id.
      */
     @GET("v1/app/campaigns")
     suspend fun getCampaignList(
         @Query("customerId") dealerId: Int,
         @Query("customerLevel") dealerLevel: String?,
-        @Query("cityId") cityId: Int,
-        @Query("branchId") dealerBranchId: Int,
+        @Query("cityId") cityId: Int?,
+        @Query("branchId") dealerBranchId: Int?,
         @Query("onboardingDate") dealerOnboardingDate: String?
     ): ApiResponse<ListCampaignResponse>
 
+    /**
+     * The dealer values use the same keys as in getCampaignList, and a null cityId or
+     * dealerBranchId is left out in the same way.
+     */
     @GET("v1/app/campaigns/{uid}")
     suspend fun getCampaignById(
         @Path("uid") uid: String,
         @Query("customerId") dealerId: Int,
         @Query("customerLevel") dealerLevel: String?,
-        @Query("cityId") cityId: Int,
-        @Query("branchId") dealerBranchId: Int,
+        @Query("cityId") cityId: Int?,
+        @Query("branchId") dealerBranchId: Int?,
         @Query("onboardingDate") dealerOnboardingDate: String?
     ): ApiResponse<CampaignDetailResponse>
 
